The self-pickup booking screen can show contradictory states. When loading the bookable range fails after the range or the no-data message is already up, the error view is switched on while the other one stays visible. The confirm button also ignores the failure and can stay enabled. If the screen is opened without a ship order id, the user gets no explanation at all.

Exactly one outcome should be on screen at a time. Confirming should only be possible while the booking content is shown. A missing order id should give the generic error text without a retry button.

The outcome of loading the pickup range is spread over two observers, and each one only looks after part of the picture. failedMessageObserver makes the error view visible, sets its text and wires the retry button, but it never touches the content or the no-data view. availableSelectRangeObserver hides the error view first and then toggles content against no-data. So moving from an error to a range is clean, while moving from a range to an error is not.

The cause is that visibility is set as individual switches with no single owner. Three views stand for three mutually exclusive outcomes, yet nothing in the code says they are exclusive. Each branch has to remember which of the others to turn off, and the failure branch simply does not. Adding two more GONE assignments there would mend the symptom, but the rule would still exist only by convention across three branches.

The first concrete case is a range that loads, followed by a failure. Today the non-null range sets viewContent to VISIBLE and viewNoData to GONE, and then the failure sets viewError to VISIBLE. The result is content and error both visible. How bad that looks depends on the layout, but even if the error view probably covers the content, the content beneath it is still laid out and still reachable for accessibility services.

The second case is a null range followed by a failure with a null message. Today viewNoData is VISIBLE with its text, viewContent is GONE, and then viewError becomes VISIBLE with the generic text. The user is told both that no appointment can be made and that the system failed. With the new behaviour only the error view remains, still carrying the generic text, because the fallback for a null message stays exactly where it is.

I want one small private enum with the three outcomes and one function that takes an outcome and sets all three visibilities from it. Then every caller states what it wants shown, and hiding the rest follows automatically. A boolean per view would reproduce the present problem, since nothing would stop two of them being true. The loading overlay is deliberately not part of the enum: it follows a flag of its own and can legitimately lie over any of the three.

The confirm button has the same gap. Its observer copies canSummit from the view model into isEnabled and knows nothing about failures. If the user has a valid selection and a failure then arrives, canSummit was true and the button stays enabled next to an error message. The button may sit inside the content container or outside it, and I do not want the rule to depend on that, so enabling it should require both a submittable selection and visible content.

That needs the last verdict to be remembered. Two inputs now decide the button, the current panel and canSummit, and they arrive through separate LiveData objects in no order I should rely on. Keeping both in fields and recomputing whenever either changes makes the order irrelevant. For example, canSummit true arriving before any range leaves the button disabled, and the range that follows enables it without another emission. After a failure with canSummit true the button goes disabled, and a successful reload brings it back unless the view model has since said otherwise.

The remembered verdict starts as false and the panel starts as null. So once content is shown without any verdict, the button is disabled, where today it would keep whatever the layout gives it. That matches the stated rule that it is enabled only while the view model reports a submittable selection. Before the first outcome I set no visibility at all, so the initial look still comes from the layout.

The missing id is the third gap. In onCreate the fallback branch only logs a warning, and because no observer is attached, none of the three views is ever chosen. The user is left with whatever the layout starts with and no text that explains it. Showing the error panel with the generic string that the failure path already uses is the honest minimum, and it needs no new resource. I prefer this to finishing the activity straight away, because a screen that vanishes on opening explains even less.

Retry makes no sense in that branch. The view model has not been given an id through init, so asking it to load again could not help. The function that fills the error view therefore takes an optional retry action and shows the button only when there is one. The ordinary failure path passes a call to retry(), so the button is set visible there explicitly. One thing to check is that the fallback also runs if the let block itself yields null; it ends with the call to init, which probably returns Unit, so this should not arise.

The order of calls matters a little. For the error and no-data outcomes I set the text before switching the panel, so the view never becomes visible with stale wording. For content I switch first and fill the grids afterwards, as the present branch does. All of this runs on the main thread within one callback, so nothing is drawn in between, but consistent ordering makes it easier to read.

Hiding the content on failure relies on a later range to bring it back. That is the same dependency the error view has today, since only a range emission hides it, so a retry that never emits one is stuck in both versions. Setting a view to GONE does not discard its adapter or the radio choice, and a new range refills it anyway. What I would still check is that the view model uses failedMessage only for loading; a failed submit has a state of its own with its own message, so that is probably so.

For callers nothing changes in the contract. DeliverManagementActivity and FragmentSecondPayment start this screen for a result with its request code constant, and neither that constant nor the extra key is touched. The enum, the two fields and the helpers are all private to the activity. The comment in onCreate that says a missing id only logs a warning becomes false and has to be brought in line, as do the comments on the error and confirm observers.

A test should drive the LiveData through sequences, not single values, because the fault lies in transitions. Range then failure should leave only the error view visible and confirm disabled even with canSummit true, and a following range should restore both content and the button. Null then failure should leave the no-data view gone. Launching without the extra should show the generic text with the retry button gone. It is also worth sending canSummit true before the first range, since that pins down that the button does not depend on which arrives first.

@@ -59,6 +59,27 @@
     private val analyticsRepository: AnalyticsRepository by inject()
 
     /**
+     * The possible outcomes of loading the pickup range. They exclude each other, so the screen
+     * never shows more than one of them.
+     */
+    private enum class Panel {
+        CONTENT,
+        NO_DATA,
+        ERROR
+    }
+
+    /**
+     * Stays null until the first outcome arrives; written only by showPanel.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * The view model's latest verdict on the selection, kept so that the confirm button can be
+     * worked out again when the panel changes.
+     */
+    private var canSummit: Boolean = false
+
+    /**
      * A single instance is shared by the three grids, so the remove-then-add calls in
      * availableSelectRangeObserver can find it and drop it before adding it again.
      */
@@ -160,17 +181,13 @@
     }
 
     /**
-     * Shows the error panel and falls back to the generic system error text when the message is
-     * null. The retry click listener is set again on each failure. The panel stays visible until
-     * the next availableSelectRange emission hides it.
+     * Shows the error panel in place of the content or the no-data view, with the generic system
+     * error text when the message is null. The retry click listener is set again on each failure.
+     * The panel stays visible until the next availableSelectRange emission hides it.
      */
     private val failedMessageObserver = Observer<String?> { message ->
-        binding.viewError.apply {
-            root.visibility = View.VISIBLE
-            tvErrorMsg.text = message ?: getString(R.string.common_system_err)
-            btnDoRetry.setOnClickListener {
-                appointmentSelfPickupViewModel.retry()
-            }
+        showErrorPanel(message ?: getString(R.string.common_system_err)) {
+            appointmentSelfPickupViewModel.retry()
         }
     }
 
@@ -180,10 +197,8 @@
      */
     private val availableSelectRangeObserver =
         Observer<AppointmentSelfPickupViewModel.AvailableSelectRange?> {
-            binding.viewError.root.visibility = View.GONE
             if (it != null) {
-                binding.viewNoData.root.visibility = View.GONE
-                binding.viewContent.visibility = View.VISIBLE
+                showPanel(Panel.CONTENT)
                 binding.recyclerViewDateRange.apply {
                     // A new layout manager and adapter are set on each emission, so the list shows
                     // only the latest range.
@@ -224,11 +239,9 @@
                 binding.textViewTimeRangeTip.text = it.availableRangeOnSelfPickupEntity.description
                 binding.textViewLocalDescription.text = it.availableRangeOnSelfPickupEntity.address
             } else {
-                binding.viewNoData.apply {
-                    root.visibility = View.VISIBLE
-                    tvNoDataMsg.text = getText(R.string.appointment_on_self_pickup_can_not_not_make)
-                }
-                binding.viewContent.visibility = View.GONE
+                binding.viewNoData.tvNoDataMsg.text =
+                    getText(R.string.appointment_on_self_pickup_can_not_not_make)
+                showPanel(Panel.NO_DATA)
             }
         }
 
@@ -251,12 +264,13 @@
 
     /**
      * The confirm button is enabled only while the view model reports that the current selection
-     * can be submitted.
+     * can be submitted and the content is the panel on screen.
      */
     private val selectAppointmentStateObserver =
         Observer<AppointmentSelfPickupViewModel.SelectAppointmentState?> {
             it ?: return@Observer
-            binding.buttonConfirm.isEnabled = it.canSummit
+            canSummit = it.canSummit
+            updateConfirmButton()
         }
 
     /**
@@ -297,7 +311,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Listeners and observers are attached only when the ship order id is present. If the id
-        // is missing, nothing is observed, init is never called and only a warning is logged.
+        // is missing, nothing is observed and init is never called; a warning is logged and the
+        // error panel is shown without a retry button.
         intent.getStringExtra(EXTRA_SHIP_ORDER_ID)?.let { shipOrderId: String ->
             binding.textViewGuide.setOnClickListener(onClickListener)
             binding.buttonConfirm.setOnClickListener(onClickListener)
@@ -321,6 +336,8 @@
             appointmentSelfPickupViewModel.init(shipOrderId)
         } ?: kotlin.run {
             Timber.w("shipOrderId is null.")
+            // Without the id there is nothing to load again, so no retry is offered.
+            showErrorPanel(getString(R.string.common_system_err), null)
         }
     }
 
@@ -369,6 +386,41 @@
         }
         return handled
     }
+
+    /**
+     * Puts the given panel on screen and hides the other two, so no earlier outcome stays behind.
+     * The loading overlay is not a panel and keeps following its own observer.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.viewContent.visibility = visibleIf(panel == Panel.CONTENT)
+        binding.viewNoData.root.visibility = visibleIf(panel == Panel.NO_DATA)
+        binding.viewError.root.visibility = visibleIf(panel == Panel.ERROR)
+        updateConfirmButton()
+    }
+
+    /**
+     * Fills the error panel and shows it. The retry button is visible only when there is an action
+     * for it to run.
+     */
+    private fun showErrorPanel(message: String, onRetry: (() -> Unit)?) {
+        binding.viewError.apply {
+            tvErrorMsg.text = message
+            btnDoRetry.visibility = visibleIf(onRetry != null)
+            btnDoRetry.setOnClickListener { onRetry?.invoke() }
+        }
+        showPanel(Panel.ERROR)
+    }
+
+    /**
+     * Called whenever the panel or the view model's verdict changes, so it does not matter which
+     * of the two arrives first.
+     */
+    private fun updateConfirmButton() {
+        binding.buttonConfirm.isEnabled = currentPanel == Panel.CONTENT && canSummit
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * 沒指定日期或時間確認彈窗
